When saving or reading transaction balances goes wrong, the service leaves no trace of its own. The work is split into chunks, but a failure does not say which part of the input was being handled. A save with no rows silently clears whatever matches the parameter map, and a read returning fewer rows than ids looks like any other. Please make these cases diagnosable from the log: failed chunks as warnings, clear-only saves at normal level, routine counts at detail level. Results, exceptions and transaction behaviour must stay the same, and parameter values, ids and row contents must stay out of the log.

The service sits between its callers and galTransBalanceDao, and it makes decisions the DAO never sees as a whole. In save it deletes by paramMap, cuts the rows into groups of 100 and inserts them one group at a time, then runs the repair update. In selectByBalIds it cuts the ids into groups of 800 and appends what each query returns. None of this is recorded. When something looks wrong afterwards, the only evidence is an exception from one DAO call, or nothing at all.

The weakest spot is the insert loop. Suppose save gets 250 rows and the second batchInsert throws. Today the exception leaves the loop as it is, and its stack trace shows that batchInsert was called, but not that it was the call for rows 101 to 200. With the new lines there is a warning reading "batchInsert failed for items 101 to 200 of 250", followed by the exception class, and then the same exception object carries on upward. The read side behaves alike: with 1700 ids and a failure in the third query, the warning names items 1601 to 1700 of 1700.

The quiet cases matter as much as the failing ones. A null or empty list passed to save is accepted and means that the matching rows are deleted and nothing is put back. That is intended, as the comment says, but it is also exactly what an upstream mistake would look like. So I record it at INFO, before the delete, while an ordinary save writes the same entry at FINE. The entry distinguishes null from 0 rows, because the two probably come from different situations in the calling code. Writing it before delByMap means it is there even if the delete itself fails.

For the parameter map I log only the keys. The keys show which filters the delete was given, and an absent filter is the first thing I would check if too many rows disappeared. The values would identify a particular save more directly, but I have no knowledge of what callers put in them; they may be account data or long lists. The same reasoning keeps the balance ids and row contents out, so positions in the input stand in for them. A null map goes straight to the DAO today, so the log entry has to tolerate it too instead of failing first with a NullPointerException.

I catch only around the two chunked DAO calls. The delete and the repair update each run at most once per save, so a stack trace already identifies them, and wrapping them would add code without adding information. I also rethrow instead of wrapping in a new exception with a better message. Wrapping would change the type that callers see, whereas rethrowing the same RuntimeException keeps the rollback rule on save working as its annotation and comment describe.

The warning carries the exception's class name but neither its stack trace nor its message. The exception still reaches the caller, which probably logs it in full, so a second trace would only double the output. Database messages can also quote the offending values, which would undo the decision to keep data out of the log.

At the end of each path I add a FINE summary. For save it gives the number of rows and batches and says that the repair update ran; it speaks of rows passed to the insert, since the surrounding transaction may still roll back. For the read it gives ids, chunks and rows returned. With 1700 ids and 1650 rows found, today the caller just gets 1650 rows; the new entry puts 1700 and 1650 side by side. I do not make that a warning, because an id without a balance row, or a repeated id, may be perfectly normal.

For the logger I use java.util.logging, since it comes with the JDK and nothing in the lines I am touching shows which logging facade the module has on its classpath. Whether it is routed to the application's main log still has to be checked in the deployment. The routine messages go through suppliers, so their text is only built when the level is enabled. I avoid parameterised messages because the formatter would apply grouping to numbers and print 1700 with a separator.

A test with a mocked DAO should pin down a few things. A failure in the second of three inserts yields one warning with 101 to 200 of 250, the identical exception instance comes out, and updateRepair is not called. A null list and an empty list each produce one INFO entry and still call delByMap, including with a null map. For the read, a failing later chunk reports the right range, and a successful run returns the rows in chunk order as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
@@ -28,12 +30,21 @@
 @Indexed
 public class GalTransBalanceServiceImpl implements IGalTransBalanceService {
 
+    private static final Logger LOGGER = Logger.getLogger(GalTransBalanceServiceImpl.class.getName());
+
     @Autowired
     private GalTransBalanceDao galTransBalanceDao;
 
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = RuntimeException.class)
     public void save(List<GalTransBalanceDO> bals, Map paramMap) {
+        // Logged before the delete, so the entry exists even if the delete fails. A save that only
+        // clears rows is logged at INFO. Only the keys are written, never the parameter values.
+        LOGGER.log(CollectionUtils.isEmpty(bals) ? Level.INFO : Level.FINE,
+                () -> "save deletes balance rows by parameter keys "
+                        + (paramMap == null ? "null" : paramMap.keySet())
+                        + ", rows to insert: " + (bals == null ? "null" : bals.size()));
+
         // The delete by parameter map always runs, so a null or empty list just clears the
         // matching rows and skips the insert and repair steps.
         galTransBalanceDao.delByMap(paramMap);
@@ -43,11 +54,20 @@
             // repair update runs for the same map. A RuntimeException in any step also rolls back
             // the delete when the method is called through the Spring proxy.
             List<List<GalTransBalanceDO>> lists = Lists.partition(bals, 100);
+            int inserted = 0;
             for (int idx = 0, size = lists.size(); idx < size; idx++) {
                 List<GalTransBalanceDO> subList = lists.get(idx);
-                galTransBalanceDao.batchInsert(subList);
+                try {
+                    galTransBalanceDao.batchInsert(subList);
+                } catch (RuntimeException e) {
+                    logChunkFailure("batchInsert", inserted, subList.size(), bals.size(), e);
+                    throw e;
+                }
+                inserted += subList.size();
             }
             galTransBalanceDao.updateRepair(paramMap);
+            LOGGER.fine(() -> "save passed " + bals.size() + " balance rows to the insert in "
+                    + lists.size() + " batches and ran the repair update");
         }
     }
 
@@ -60,15 +80,34 @@
             // 100. Results are appended in chunk order, empty results add nothing, and null or
             // empty input returns an empty list.
             List<List<String>> partition = Lists.partition(ids, 800);
+                int queried = 0;
                 for (List<String> subList : partition) {
-                    List<GalTransBalanceDO> galTransBalanceDODates = galTransBalanceDao.selectByBalIds(subList);
+                    List<GalTransBalanceDO> galTransBalanceDODates;
+                    try {
+                        galTransBalanceDODates = galTransBalanceDao.selectByBalIds(subList);
+                    } catch (RuntimeException e) {
+                        logChunkFailure("selectByBalIds", queried, subList.size(), ids.size(), e);
+                        throw e;
+                    }
+                    queried += subList.size();
                     if (!CollectionUtils.isEmpty(galTransBalanceDODates))
                         galTransBalanceDOs.addAll(galTransBalanceDODates);
                 }
+                LOGGER.fine(() -> "selectByBalIds queried " + ids.size() + " ids in "
+                        + partition.size() + " chunks and got " + galTransBalanceDOs.size() + " rows");
 
         }
         return galTransBalanceDOs;
     }
 
+    /**
+     * Logs which part of the input a failed chunk covered. The caller rethrows the exception, so
+     * only its class name is written here.
+     */
+    private static void logChunkFailure(String call, int done, int chunkSize, int total, RuntimeException e) {
+        LOGGER.warning(call + " failed for items " + (done + 1) + " to " + (done + chunkSize)
+                + " of " + total + ": " + e.getClass().getName());
+    }
+
 
 }
